When the payment service's reply to a WeChat order fails its signature check, or carries an empty order id, handling stops without a word to the calling code. The screen that asked for the order cannot tell this from an order still in progress, so it cannot end its waiting state or offer another try. Callers should be able to ask to be told when a reply is dropped, and which of the two reasons applied. The checks stay as they are, and code that does not ask must behave exactly as today.

handleOrder has one way to report an outcome, and that is payCallback2.onWxOrder at its very end. Two branches leave before that point. If SignUtil.verify returns false, the reply is logged through DebugConfig.logDebug and the method returns. If the decoded order id is empty, it returns straight away. The method is void, so in both cases the caller gets control back with nothing in its hands: no callback, no exception and no value.

That is awkward because the third kind of trouble is already reported. A reply that lacks the content or sign string makes getString throw a JSONException, which the signature declares. So a caller can react to a malformed reply, but not to a well-formed one that the method chooses to drop. A screen that shows a progress state while the order is fetched has only the success callback to end it, and for these two outcomes that callback never comes.

I want a second, optional channel for the dropped replies. The natural shape is a small listener with one method that receives the activity and a reason, accepted by a longer overload of handleOrder. It resembles the way success is delivered, where payCallback2 also gets the activity first, so a caller can keep both reactions side by side. The reasons are two int constants, ORDER_FAILED_VERIFY with value 1 and ORDER_FAILED_EMPTY_ID with value 2.

The obvious alternative is a new method on PayCallback2. I decide against it because that type probably has implementers elsewhere, and a new abstract method would force each of them to change. Another is to call onWxOrder with an empty order id or payload, which is worse: an existing implementation would take the call as a usable order and might go on to open the payment app with nothing in it. The listener leaves the meaning of onWxOrder alone, namely that an order has been accepted.

Returning a status from handleOrder is a closer contest, since the work is synchronous. It would, however, change the return type of a public method that other compiled code may link against, and it would split the outcome between a return value for failure and a callback for success. Throwing an exception for the two cases is out as well, because callers that see a quiet return today would suddenly land in their catch blocks. An overload with its own parameter count touches none of them.

The six-argument handleOrder therefore stays with the same parameters, the same void return and the same throws clause, and simply delegates with a null listener. A small private helper, notifyOrderFailed, holds the null test, so both branches can report in one line. With null it does nothing, and the two branches then behave as they do now: the verification branch logs and returns, the empty id branch returns. Because the overloads differ in arity, passing a literal null as the listener is not ambiguous either.

Take a reply whose sign does not match its content. Under the present lines verify is false, the text "[WXPay] verify error!" followed by the reply is logged, and the method returns. Under the new lines the same text is logged first, then the listener receives the activity with reason 1, and then the method returns. The condition itself is not touched, and the content of an unverified reply is still never decoded. I also keep the reply out of the listener call: the reason is enough to update a screen, and nobody should be tempted to read order data from a reply that was refused.

Now take a reply that verifies and decodes to an object with orderid "" and wxcontent "abc". Today TextUtils.isEmpty is true and the method returns with no toast, no stored id and no callback. Afterwards all of that still holds, and the listener receives reason 2. If orderid is "A100" instead, the branch is skipped, the toast appears, the id is saved with payType, and onWxOrder gets "A100" and "abc" as before; the listener hears nothing.

Exceptions stay outside the listener on purpose. A missing key or unparsable JSON already reaches the caller as a JSONException, and reporting it twice would make callers handle one failure in two places. The comment on the longer overload should say so, because someone who passes a listener could otherwise assume it covers every failure. The listener runs on the calling thread before handleOrder returns, which also deserves a sentence, since whoever implements it will probably want to touch views.

The comments need to follow. The header says that a failed signature or an empty id returns quietly, which will be true only when no listener is given. The notes above the two branches describe what is skipped, and should now mention that the listener is told. The statement that payCallback2 is not called in those cases remains correct.

A test should pin down four outcomes of the longer overload: a failed verification gives exactly one call with ORDER_FAILED_VERIFY and no onWxOrder; an empty id gives exactly one call with ORDER_FAILED_EMPTY_ID, again without onWxOrder and with nothing added to msgList; a good reply gives onWxOrder and no failure call; and a reply without sign throws JSONException and leaves the listener silent. The first two should be repeated through the six-argument form to show that it still returns quietly, which also covers the null listener.

@@ -3,7 +3,8 @@
  * JSON sent to the payment service, and handling the signed order the service returns. handleOrder
  * checks the signature and Base64-decodes the content. For a non-empty order id it shows a toast,
  * saves the id and passes it with the WeChat payload to the callback. A failed signature or an
- * empty id returns quietly, without calling the callback.
+ * empty id never reaches the callback. A caller that wants to hear about those two cases passes an
+ * OrderFailureListener; without one, handleOrder returns quietly.
  */
 package app.core;
 
@@ -27,6 +28,22 @@
 public class WxPayHelper {
 
     public static final String TAG = "x37";
+
+    // Reason given to OrderFailureListener when the signature of the reply did not verify.
+    public static final int ORDER_FAILED_VERIFY = 1;
+
+    // Reason given to OrderFailureListener when the reply verified but its order id is empty.
+    public static final int ORDER_FAILED_EMPTY_ID = 2;
+
+    // Hears about the replies that handleOrder drops, so that the caller can end its waiting state
+    // or offer another try.
+    public interface OrderFailureListener {
+
+        // Runs on the thread that called handleOrder, before handleOrder returns. The activity is
+        // the one given to handleOrder, and the reason is ORDER_FAILED_VERIFY or
+        // ORDER_FAILED_EMPTY_ID.
+        void onOrderFailed(Activity activity, int reason);
+    }
 
     public static IWXAPI createApi(Context context, String appid) {
         // Shortcut that passes false as the third argument and always registers the app.
@@ -70,15 +87,30 @@
     }
 
     public static void handleOrder(Activity activity, PayCallback2 payCallback2, String result, int payType, boolean isNoAd, List<MMCPayController.OrderRecord> msgList) throws JSONException, IOException {
+        // Shortcut without a failure listener: a dropped reply returns quietly.
+        handleOrder(activity, payCallback2, result, payType, isNoAd, msgList, null);
+    }
+
+    // Does the same work, and also tells failureListener when a reply is dropped. For each reply
+    // that is handled without an exception, either payCallback2 or failureListener is called, never
+    // both.
+    //
+    // Malformed replies are not reported to the listener. They reach the caller as the declared
+    // exceptions, just as they do without a listener.
+    //
+    // failureListener may be null, and dropped replies are then not reported.
+    public static void handleOrder(Activity activity, PayCallback2 payCallback2, String result, int payType, boolean isNoAd, List<MMCPayController.OrderRecord> msgList, OrderFailureListener failureListener) throws JSONException, IOException {
         // The reply must hold content and sign strings; a missing key throws JSONException to the
         // caller.
         JSONObject jsonObject = new JSONObject(result);
         String content = jsonObject.getString("content");
         String sign = jsonObject.getString("sign");
         boolean verify = SignUtil.verify(content, sign);
-        // An unverified reply is logged and dropped without calling payCallback2.
+        // An unverified reply is logged and dropped without calling payCallback2. The listener
+        // learns the reason only, not the content of the reply.
         if (!verify) {
             DebugConfig.logDebug(TAG, "[WXPay] verify error!" + result);
+            notifyOrderFailed(activity, failureListener, ORDER_FAILED_VERIFY);
             return;
         }
         byte[] decode = Base64Util.decode(content);
@@ -90,8 +122,10 @@
         String orderId = object2.getString("orderid");
         String wxcontent = object2.getString("wxcontent");
 
-        // An empty order id stops here, before any toast, storage or callback.
+        // An empty order id stops here, before any toast, storage or payCallback2 call. Only the
+        // failure listener is told.
         if (TextUtils.isEmpty(orderId)) {
+            notifyOrderFailed(activity, failureListener, ORDER_FAILED_EMPTY_ID);
             return;
         }
         Toast.makeText(activity, R.string.com_velviria_pay_order_get_successed, Toast.LENGTH_SHORT).show();
@@ -105,4 +139,11 @@
         // The callback gets the WeChat payload string unparsed, along with the isNoAd flag.
         payCallback2.onWxOrder(activity, orderId, wxcontent, isNoAd);
     }
+
+    private static void notifyOrderFailed(Activity activity, OrderFailureListener failureListener, int reason) {
+        // The listener is optional, and the shorter handleOrder always passes null.
+        if (failureListener != null) {
+            failureListener.onOrderFailed(activity, reason);
+        }
+    }
 }
